The set-credit-limit page runs several ViewModel calls in sequence and can stall or fail without recording why. A missing account identifier, funding amount or credit line leaves the page waiting, and every API failure leads to the same warning screen whichever call it came from. Please make each of these outcomes traceable in the device log: which step was last started, why the flow stopped, which screen path was chosen, how the entered amount was judged, and how the submission ended. Amounts and account identifiers must never be logged. What the user sees must not change.

This page is a chain. The balance fetch starts when the view is created, its observer starts the credit-limit fetch, and the credit-limit observer either leaves for another screen or unlocks the amount input. Each link is guarded by a null check, and today those checks have no else branch. When one fails, the chain ends there, and nothing tells a developer which link broke.

The clearest case is the account lookup. If `AccountDataHolder.sccAccounts` is null, or the first account has no `accountidentifier`, no credit-limit request goes out, and the comment there already admits that the page waits with no further update. The credit-limit response behaves the same way: a response without a funding amount or without a credit line falls through the closing braces in silence. On screen, these causes probably look alike.

The failure path has the opposite problem, because it does react but loses the origin. Both fetches are given the same `apiCallStatus`, and its observer only checks `isSuccess` before it builds the warning texts. A failed balance fetch and a failed credit-limit fetch therefore lead to one identical screen. The status probably carries more detail than `isSuccess`, but nothing in these lines shows which members it has, so I do not rely on any.

To recover the origin, I remember in the fragment which step was started last. `recordStep` stores a `FlowStep` and logs it together with the previous one, and the `apiCallStatus` observer puts the stored value in its warning. I call it just before each fetch and at the start of the next-button click. The alternative is a separate status object per call, but that changes the ViewModel's contract, which is far too much for diagnostics.

This value is a hint and not proof. If the status is held in LiveData and replayed to a rebuilt view, an old failure can arrive after the balance step has been recorded again, and the log then names that step. For this reason the message says "last started step" and does not claim that this step failed. The click step is called `NEXT_CLICKED` for the same reason: the fragment knows that the button was pressed, while what `onClickNext` then does is the ViewModel's business.

For the log calls I use the platform's `Log` class with one private tag. The existing `AnalyticsTracker` is the other candidate in the code, but it reports page views under predefined names, and developer diagnostics would need new event names there. The tag `SetCreditLimitFragment` is 22 characters long, which stays inside the 23-character limit that older Android versions place on tags.

Because this is a page about someone's credit, I keep all amounts and identifiers out of the messages. The lines say that a credit line is absent or that an entry is above the maximum, but never give the value. This costs some detail, yet the questions that matter here are about which branch ran, and the branch can be named without the numbers. The comment on the tag states the rule, so that a later message follows it as well.

The input listener needs more care, since it runs whenever the text changes. Logging every run would flood the log and bury the useful lines. `recordInputOutcome` therefore compares the new outcome with the previous one and writes only when they differ. The stored outcome is cleared when a view is created, because otherwise the first entry on a rebuilt view could match the old outcome and leave no line.

Take a minimum of 200, a maximum of 1000 and a need amount of 300, and suppose the user types 1500 digit by digit. Under the present code, 1, 15 and 150 set the range error because they are below 200, and 1500 sets exactly the same error because it is above 1000. The error text only ever shows the minimum, so the two cases cannot be told apart. With the new code, the error is still the same, but the log gets one `BELOW_MIN` line at the first digit and one `ABOVE_MAX` line at the last.

The entry that equals the need amount deserves its own outcome. If the user types 300 and the text form of the amount without ".00" is "300", the middle branch stores `currentCreditLimit` as `currentLimit` instead of the typed value. An entry of 500 is stored as typed. Both clear the error, so the page gives no sign of the difference. I record `EQUALS_NEED_AMOUNT` for the first and `IN_RANGE` for the second, inside the branches themselves. Computing the outcome separately beforehand would duplicate the string comparison, and the copy could drift from the real one.

A null `parsedAmount` currently skips all validation and leaves the previous `currentLimit` in place. I add an else branch that records `UNREADABLE` and touches nothing else. This explains a submission that uses an older amount after the field became unreadable. The order of checks inside the `when` stays as it is, and so do the error texts and the values that each branch stores.

When the input is unlocked, I also compare the two bounds. If the minimum is above the maximum, every amount is either over the maximum or under the minimum, so no entry can ever pass. For instance, with a minimum of 400, a maximum of 250 and a need amount of 450, the page takes the input path and then rejects everything. I log a warning for this and leave the behaviour alone, because what the page should do with such an account is a product decision. The other path, where the minimum exceeds the need amount, gets one informational line.

For the submission, I log success or failure as soon as the one-time result arrives. A success with no `newLimitAmount` gets an extra warning, because the success message probably shows that amount and would then have nothing sensible to format. In the credit-limit error callback, the log line comes before `onCreditLimitError()`, which stays the last expression, so the lambda gives back what it gives now.

Tests should drive the observers with a fake ViewModel and read the captured log. They should pin down one warning each for a missing account list, a missing identifier, a missing funding amount and a missing credit line. Further cases should check that a failed status names the last started step, that 1, 15, 150 and 1500 produce two outcome lines and not four, and that no message contains an amount or identifier from the fixture. The existing navigation and error texts should be asserted alongside, since they must not move.

@@ -9,6 +9,7 @@
 package com.aldania.securedcard.fragment.creditlimit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,79 @@
     var progressDialog: LoadingDialog? = null
 
     val brandName by lazy { getString(R.string.brand_name) }
+
+    /**
+     * Step that this fragment started most recently, or null before the first one. The fetches
+     * share one apiCallStatus, so this is the fragment's only hint about where a failure came from.
+     */
+    private var lastStartedStep: FlowStep? = null
+
+    /**
+     * Outcome of the previous check of the amount input, kept so that typing writes a log line
+     * only when the outcome changes.
+     */
+    private var lastInputOutcome: InputOutcome? = null
+
+    /**
+     * Steps that this fragment starts, in the order in which they normally happen.
+     */
+    private enum class FlowStep {
+        FETCH_BALANCE,
+        FETCH_CREDIT_LIMIT,
+        NEXT_CLICKED
+    }
+
+    /**
+     * Ways in which the amount input can be judged.
+     */
+    private enum class InputOutcome {
+        UNREADABLE,
+        ABOVE_MAX,
+        BELOW_MIN,
+        EQUALS_NEED_AMOUNT,
+        IN_RANGE
+    }
+
+    companion object {
+        /**
+         * Tag for the diagnostics of this page. Messages must never contain amounts or account
+         * identifiers.
+         */
+        private const val LOG_TAG = "SetCreditLimitFragment"
+    }
+
+    /**
+     * Remembers and logs the step that is about to start.
+     */
+    private fun recordStep(step: FlowStep) {
+        Log.d(LOG_TAG, "Starting step $step, previous step: $lastStartedStep")
+        lastStartedStep = step
+    }
+
+    /**
+     * Logs how the entered amount was judged, but only when that differs from the previous check.
+     */
+    private fun recordInputOutcome(outcome: InputOutcome) {
+        if (outcome != lastInputOutcome) {
+            Log.d(LOG_TAG, "Amount input outcome: $outcome, previous outcome: $lastInputOutcome")
+            lastInputOutcome = outcome
+        }
+    }
+
+    /**
+     * Logs how the limit submission ended.
+     */
+    private fun logSubmissionResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            Log.i(LOG_TAG, "Limit submission succeeded")
+            if (creditLimit?.newLimitAmount == null) {
+                Log.w(LOG_TAG, "No new limit amount is available for the success message")
+            }
+        } else {
+            Log.w(LOG_TAG, "Limit submission failed")
+        }
+    }
+
     override fun getViewModelClass(): Class<SetCreditLimitViewModel> {
         return SetCreditLimitViewModel::class.java
     }
@@ -92,11 +166,18 @@
         showToolbar()
 
         onPrepareViews().apply {
+            // A new view starts with an unchecked input, so its first outcome is always logged.
+            lastInputOutcome = null
+
             // Starts the flow: the fetched balance is posted into currentBalance, whose observer
             // starts the second request.
+            recordStep(FlowStep.FETCH_BALANCE)
             performContinuousAPICall(apiCallStatus, { fetchCurrentBalance() }, { postCurrentBalance(it) })
 
-            binding.nextBtn.setOnClickListener { onClickNext() }
+            binding.nextBtn.setOnClickListener {
+                recordStep(FlowStep.NEXT_CLICKED)
+                onClickNext()
+            }
             // Limits the field to whole amounts, which matches the ".00" stripping used in the
             // range text and the comparisons.
             binding.creditLimitInput.integerOnly = true
@@ -113,6 +194,8 @@
         onPrepareViews().apiCallStatus.observe(viewLifecycleOwner) { apiCallStatus ->
             binding.root.visibility = View.VISIBLE
             if (!apiCallStatus.isSuccess) {
+                // The status does not say which call it belongs to, so the step is only a hint.
+                Log.w(LOG_TAG, "API status reports a failure, last started step: $lastStartedStep")
                 hideLoading()
                 val title = getString(R.string.set_limit_error_title)
                 val content  = getString(R.string.set_limit_error_body)
@@ -133,12 +216,23 @@
                     // is null, no limit request is made and the page waits with no further update.
                     val accountIdentifier = AccountDataHolder.sccAccounts?.get(0)?.accountidentifier
                     if (accountIdentifier != null) {
+                        recordStep(FlowStep.FETCH_CREDIT_LIMIT)
                         performContinuousAPICall(
                             apiCallStatus,
                             { fetchCreditLimit(accountIdentifier) },
                             { postCreditLimit(it) },
-                            { onCreditLimitError() }
+                            {
+                                Log.w(LOG_TAG, "Credit limit request ended in its error callback")
+                                onCreditLimitError()
+                            }
                         )
+                    } else {
+                        val cause = if (AccountDataHolder.sccAccounts == null) {
+                            "there is no account list"
+                        } else {
+                            "the first account has no identifier"
+                        }
+                        Log.w(LOG_TAG, "Credit limit not requested: $cause")
                     }
                 }
             }
@@ -176,6 +270,7 @@
                             // for setLimitResult. A minimum of 200 against a need of 300 shows the
                             // input instead.
                             if (availableMin > CardState(availableFundingIncrementMax)) {
+                                Log.i(LOG_TAG, "Minimum is above the need amount, leaving for the limit result screen")
                                 binding.setLimitSubtitle.visibility = View.INVISIBLE
                                 val roundedUpMin = getString(R.string.credit_set_limit_balance, "< $currentAmount")
                                 binding.minLimitTxt.text = roundedUpMin
@@ -203,8 +298,12 @@
                                     if (parsedAmount != null) {
                                         when {
                                             // The error text shows only the minimum, even when the
-                                            // entry is above the maximum.
+                                            // entry is above the maximum. The log tells the two
+                                            // cases apart.
                                             parsedAmount > max || parsedAmount < availableMin -> {
+                                                recordInputOutcome(
+                                                    if (parsedAmount > max) InputOutcome.ABOVE_MAX else InputOutcome.BELOW_MIN
+                                                )
                                                 binding.floatingLabel.error = "${getString(R.string.range)} $currentAmount"
                                                 binding.floatingLabel.setErrorTextAppearance(R.style.TextAppearance_MaterialComponents_Caption)
                                             }
@@ -213,6 +312,7 @@
                                             // amount text.
                                             parsedAmount.toString().replace(".00", "")
                                                 .compareTo(availableFundingIncrementMax) == 0 -> {
+                                                recordInputOutcome(InputOutcome.EQUALS_NEED_AMOUNT)
                                                 binding.floatingLabel.error = ""
                                                 // When the entry equals the need amount, the
                                                 // existing credit line is stored as the limit
@@ -220,6 +320,7 @@
                                                 onPrepareViews().currentLimit = creditLimit?.currentCreditLimit ?: "0"
                                             }
                                             else -> {
+                                                recordInputOutcome(InputOutcome.IN_RANGE)
                                                 binding.floatingLabel.error = ""
                                                 binding.floatingLabel.setErrorTextAppearance(R.style.TextAppearance_MaterialComponents_Caption)
                                                 // Any other amount within range is stored as typed
@@ -227,6 +328,8 @@
                                                 onPrepareViews().currentLimit = parsedAmount.toString()
                                             }
                                         }
+                                    } else {
+                                        recordInputOutcome(InputOutcome.UNREADABLE)
                                     }
                                 }
                                 binding.helpIcon.setOnClickListener { onClickHelpIcon() }
@@ -236,9 +339,21 @@
                                 // only on this path, after the bounds are in place.
                                 binding.creditLimitInput.editTextView.requestFocus()
                                 showKeyboard(requireContext())
+                                if (availableMin > max) {
+                                    // Every amount is then above the maximum or below the minimum.
+                                    Log.w(LOG_TAG, "Amount input unlocked, but its minimum is above its maximum")
+                                } else {
+                                    Log.i(LOG_TAG, "Amount input unlocked")
+                                }
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Credit limit response not shown: no balance is stored")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Credit limit response not shown: it has no credit line")
                     }
+                } else {
+                    Log.w(LOG_TAG, "Credit limit response not shown: it has no funding amount")
                 }
             }
         }
@@ -247,6 +362,7 @@
         // only once.
         onPrepareViews().setLimitStatus.observe(viewLifecycleOwner) { result ->
             result.isSuccessWithFirstTime()?.let { isSuccess ->
+                logSubmissionResult(isSuccess)
                 progressDialog?.dismiss()
 
                 if (isSuccess) {
